The four repository checks that ask a printer a yes/no question (local mobile auth, setup mode, card registration, admin password) wait for a listener callback. If the printer never answers, the caller stays suspended for good, and a screen waiting on the result never moves on. Let callers optionally give each of these checks a time limit in milliseconds. When the limit runs out, the check should answer false, as it does for a failure, and leave a log line saying so. A late answer must do no harm. Calls without a limit must behave exactly as today.

Each of the four checks is a suspend function whose body sits in suspendCoroutine. It builds a helper or a listener, starts a request and relies on some callback to resume the continuation. Nothing else can end the wait. The comment on checkLocalAuthStatus says so outright: if neither listener method is called, the caller stays suspended.

The admin password check is the most exposed. Its comment explains that the get callbacks only log and never resume, so a device that triggers only those leaves the caller hanging even though something did come back. The other three depend on their helper always reporting in the end. That is probably true most of the time, but these functions have no protection when it is not.

suspendCoroutine also gives a continuation that does not react to cancellation. A caller who wraps checkLocalAuthStatus in withTimeoutOrNull today gains nothing: the timeout cancels the scope, but the suspended call inside never notices and the wrapper keeps waiting for it. So the limit has to be built in here, where the continuation is created, and cannot simply be left to view models.

I want one private helper, awaitDeviceAnswer, that takes the optional limit and the code that starts the request. With no limit it goes through suspendCoroutine just as the checks do now. With a limit it uses suspendCancellableCoroutine inside withTimeoutOrNull, and a null result becomes false. The bodies of the four checks can stay as they are, because they only need something called continuation that accepts a Boolean.

I could move everything to the cancellable form and drop the branch. That would be shorter, but it would also change what existing callers get: cancelling a caller in the middle of a check would end the wait at once, where today it holds until the callback arrives. That may well be nicer, yet it is a separate decision, so the path without a limit keeps the old primitive. A caller who does pass a limit also gets prompt cancellation, which is reasonable for someone who asks for a bounded wait.

The parameter is timeoutMillis, a nullable Long that defaults to null and comes last in each signature. Kotlin source that calls these checks with the present arguments still compiles and takes the unlimited branch. I prefer null to a magic number such as zero, because zero already means something to withTimeoutOrNull: it returns null without running its block. A limit of zero or less therefore gives false straight away and sends no request, and the helper's comment should say that.

Take checkLocalAuthStatus for a printer that never replies. Under the present lines the call logs that it started, hands over the listener and never returns. With timeoutMillis set to 5000 it does the same two things, then after about five seconds logs that no answer came within 5000 ms and returns false. Without the argument it waits just as before.

Now take a printer that reports card registration as enabled after one second. checkCardRegistrationStatus returns true today, and it returns true with a limit of 5000 as well, since the answer lands well inside it. With a limit of 500 it returns false, and the true that arrives half a second later is dropped. A cancelled CancellableContinuation ignores the first resume that reaches it after cancellation, so the late callback does not throw on whichever thread delivers it.

False is the right value on expiry because the comments already use it for failures: local auth does not separate disabled from unreadable, and card registration treats a failure as false. For the setup mode check it means the printer is not known to be in setup mode. Returning null or throwing would force a new contract on callers for a case they already fold into false. The cost is that an expiry looks like any other negative answer, and that is why the helper logs it under the class's TAG.

The admin password check needs an extra word of warning in its comment. It tests the password by asking the device to create a user, and running out of time does not withdraw that request. A false after an expiry therefore does not prove the password wrong, and the device may still create the user afterwards. A caller who picks a short limit should know both things before showing a message about a bad password.

The limit can only cut short a suspended wait. If one of the helpers did its network work directly on the calling thread, the timeout could not interrupt it, and the check would return only once that call finished. The listener style suggests they hand the work off and return quickly, but that still has to be checked before anyone relies on a tight limit. The comment on local auth and the overview at the top of the file both describe an open-ended wait, so each needs to mention the optional limit.

Tests should pin down the helper's behaviour through one of the checks, with a fake listener source. A silent source with a limit gives false, and an answer inside the limit comes back unchanged, both true and false. A callback after expiry throws nothing, and a limit of zero gives false without starting a request. One more case should confirm that a call without a limit is still waiting after a long stretch of virtual time and then returns the value once the callback fires, since that is the promise to everyone who does not opt in.

@@ -2,7 +2,8 @@
  * Wraps printer login-profile storage and authentication checks as suspend functions for screens
  * that need them. Callback-based helpers (local mobile auth, card registration, printer state,
  * user creation over LOSManager, auth web-service requests) are bridged with suspendCoroutine, so
- * the caller stays suspended until a listener method resumes it. Database work goes through the
+ * the caller stays suspended until a listener method resumes it. The yes/no checks that query the
+ * device take an optional time limit; an unanswered check then gives false. Database work goes through the
  * static LoginProfileRepository inside a new CoroutineScope on Dispatchers.IO and is awaited,
  * which moves it off the caller's thread. The init block must initialize LoginProfileRepository
  * with the application before those queries run. Firmware checks parse a version from the sysDesc
@@ -47,6 +48,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -95,11 +99,39 @@
     }
 
     /**
+     * Runs request with a continuation that it must resume with the device's answer. With a null
+     * timeoutMillis the caller waits for as long as the answer takes. Otherwise the wait ends
+     * after that many milliseconds with false, and an answer arriving later is ignored. A limit
+     * of zero or less gives false at once without running request.
+     */
+    private suspend fun awaitDeviceAnswer(
+        timeoutMillis: Long?,
+        request: (Continuation<Boolean>) -> Unit
+    ): Boolean {
+        if (timeoutMillis == null) {
+            return suspendCoroutine<Boolean> { continuation -> request(continuation) }
+        }
+        // The cancellable variant is needed here: a plain suspendCoroutine would not notice the
+        // timeout and would keep waiting.
+        val answer: Boolean? = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Boolean> { continuation -> request(continuation) }
+        }
+        if (answer == null) {
+            LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "No answer from device within $timeoutMillis ms")
+        }
+        return answer ?: false
+    }
+
+    /**
      * Suspends until DiscoveryMobileAuthHelper calls one of the two listener methods. A failure
      * resumes with false, so callers see the same result for "disabled" and "could not be read".
-     * If neither method is called, the caller stays suspended.
-     */
-    suspend fun checkLocalAuthStatus(ipAddress: String): Boolean = suspendCoroutine { continuation ->
+     * If neither method is called, the caller stays suspended, unless timeoutMillis is given; the
+     * result is then false once that time has passed.
+     */
+    suspend fun checkLocalAuthStatus(
+        ipAddress: String,
+        timeoutMillis: Long? = null
+    ): Boolean = awaitDeviceAnswer(timeoutMillis) { continuation ->
         LogUtils.log("PrinterProfileManagerClass", Throwable().stackTrace[0].lineNumber, "checkLocalAuthStatus started")
         val discoveryMobileAuthHelper = DiscoveryMobileAuthHelper()
         discoveryMobileAuthHelper.getLocalAuth(ipAddress, object : LocalMobileAuthListener {
@@ -120,9 +152,14 @@
 
     /**
      * Returns true only when the reported state value equals PRINTER_ISW_STATE; every other state,
-     * including error states, resumes with false.
-     */
-    suspend fun checkDIWStatus(ipAddress: String, printerClass: String): Boolean = suspendCoroutine { continuation ->
+     * including error states, resumes with false. If timeoutMillis is given and no state is
+     * reported within it, the result is false as well.
+     */
+    suspend fun checkDIWStatus(
+        ipAddress: String,
+        printerClass: String,
+        timeoutMillis: Long? = null
+    ): Boolean = awaitDeviceAnswer(timeoutMillis) { continuation ->
         LogUtils.log("PrinterProfileManagerClass", Throwable().stackTrace[0].lineNumber, "Check MFP Device state")
         val printerStateManager = PrinterStateManager(object : IPrinterStateListener {
             override fun onPrinterStateResult(ipAddress: String, printerState: PrinterState) {
@@ -142,9 +179,12 @@
 
     /**
      * Same pattern as the local auth check: a reported status resumes with that flag, a failure
-     * resumes with false.
-     */
-    suspend fun checkCardRegistrationStatus(ipAddress: String): Boolean = suspendCoroutine { continuation ->
+     * resumes with false. If timeoutMillis is given, no answer within it also gives false.
+     */
+    suspend fun checkCardRegistrationStatus(
+        ipAddress: String,
+        timeoutMillis: Long? = null
+    ): Boolean = awaitDeviceAnswer(timeoutMillis) { continuation ->
         LogUtils.log("PrinterProfileManagerClass", Throwable().stackTrace[0].lineNumber, "Check MFP card registration status")
         val discoveryAuthCardRegistrationStatusHelper = DiscoveryAuthCardRegistrationStatusHelper()
         discoveryAuthCardRegistrationStatusHelper.getAuthCardStatus(ipAddress, object : AuthCardRegistrationStatusListener {
@@ -282,9 +322,14 @@
     /**
      * Checks the stored admin password by asking the device to create a user with it: a set
      * success resumes with true and a set failure with false. The get callbacks only log and never
-     * resume, so if only they are called the caller stays suspended.
-     */
-    suspend fun checkAdminPasswordValid(localDeviceEntity: LocalDeviceEntity) : Boolean = suspendCoroutine { continuation ->
+     * resume, so if only they are called the caller stays suspended, unless timeoutMillis is
+     * given. No set answer within that time gives false, which does not prove the password wrong;
+     * the request is not withdrawn, so the device may still create the user afterwards.
+     */
+    suspend fun checkAdminPasswordValid(
+        localDeviceEntity: LocalDeviceEntity,
+        timeoutMillis: Long? = null
+    ) : Boolean = awaitDeviceAnswer(timeoutMillis) { continuation ->
         LogUtils.log("PrinterProfileManagerClass", Throwable().stackTrace[0].lineNumber, "Admin Password is valid")
 
         val deviceResponseListener = object : DeviceResponseListener {
